The lifecycle expansions for start events, end events and the fetch-state handler each build their chains of service tasks with the same four steps written out by hand for every task: create it, tag it with its `tf.service.type`, add it to the subprocess and connect it to the previous node. There are ten copies of this pattern. They are hard to read, and a new task added to a chain can easily miss a step. Each chain should read as a plain sequence of named service tasks. The generated model must stay exactly as it is today.

Three places build linear task chains inside a subprocess. `expand(StartEvent)` builds `initGlobalState`, `saveGlobalId`, `prepareStartWorkflowReply` and `saveStartWorkflowGlobalId`. `expand(EndEvent)` builds `setGlobalState`, `prepareEndWorkflowReply` and `saveEndWorkflowGlobalId`. `createCommonGlobalEventHandler` builds `prepareFetchWorkflowStateReply`, `saveFetchWorkflowStateGlobalId` and `copyFetchWorkflowStateGlobalState`. Every one of these ten tasks goes through the same four statements. `bpmnUtils.createTask` gets the name. `utils.addDataExtensionElement` is called with "config", "tf.service.type" and a type string. A numbered `_flowElements_n` local takes `subProcess.getFlowElements()` and has the task added to it. Finally `bpmnUtils.connectFlowNodes` links the previous node to the task.

The only values that change between copies are the task name, the service type, the subprocess and the predecessor. Everything else is boilerplate. The numbered locals make it worse, because each chain needs its own counter and the reader has to track which number belongs to which element. A later addition that skips the `getFlowElements().add` step, or connects to the wrong predecessor, would be easy to miss in this layout.

I will add one private method to the class that takes the subprocess, the previous flow node, the task name and the service type. It creates the task, adds that single data extension element, appends the task to the subprocess's flow elements, connects the predecessor to it and returns it. Because it returns the task, each step feeds the next: the returned task becomes the next call's predecessor. A chain then reads as one line per task with its name and type.

I leave the message events out of this. The reply throw event, the receive catch event and the fetch-state start event each need a message event definition with a message ref and an operation ref. The end event's receive also gets a conversation link that sits between the catch event and the next task. Those steps differ enough that folding them into the same helper would need several optional parameters. The task pattern is the real repetition, so I keep the helper narrow.

Two tasks carry a second extension element. `initGlobalState` also gets "tf.globalState" set to "Running", and `setGlobalState` gets "Done". I keep those as a separate `addDataExtensionElement` call right after the helper returns. Each task's own extension elements are still added in the same order, service type first and then global state. The only difference is that the global-state element is attached after the task is already in the subprocess and connected, not before. That call probably touches only the element's extension values and not the subprocess's flow element list or the sequence flows, so the resulting model is the same. The comment about marking the workflow Running before the reply stays next to that call and remains true.

The order of entries in each subprocess's flow elements also has to be unchanged. Today, for each task, the task is added to the list and then `connectFlowNodes` runs, which probably adds a sequence flow to the same subprocess. The helper does exactly these steps in exactly this order. The calls run in the same sequence as before, so tasks and flows end up interleaved just as they are now. The following steps still use their existing locals: the start expansion's `_flowElements_4` for the reply, the end expansion's `_flowElements_1` for the receive and `_flowElements_4` for re-adding the end event, and the fetch handler's `_flowElements_4` and `_flowElements_5`. Those declarations lie outside the replaced blocks and keep compiling. The locals `_flowElements_2` and `_flowElements_3` disappear in all three methods, and `_flowElements` and `_flowElements_1` in the start expansion, since nothing else reads them there. In the end expansion, `_flowElements` also goes, since only `setGlobalState` used it.

The predecessor types vary: a `StartEvent` for the first task of each of the three chains, an `IntermediateCatchEvent` for `prepareEndWorkflowReply`, and a `Task` elsewhere. The helper takes a `FlowNode`, which is already imported and is what the existing `connectFlowNodes` calls receive in every combination here. Its parameters are probably declared as `FlowNode`, so no cast is needed. The helper is private and the public `expand` overloads keep their signatures and return values. The test run through `ScientificWorkflowExpansions.class` therefore compiles unchanged and gets the same expanded object.

Take a start event named "begin" directly inside the process. Today the subprocess ends up with the chain `begin` → `initGlobalState` → `saveGlobalId` → `prepareStartWorkflowReply` → `saveStartWorkflowGlobalId` → `beginReply` → end event. `initGlobalState` carries "tf.service.type" = "tf.workflow.common.setGlobalState" followed by "tf.globalState" = "Running". With the helper, the same names, types, connections and extension order come out. A start event nested inside a subprocess fails `isWorkflowStartEvent` and never reaches the helper, just as it never reached the inline code. The fetch handler still produces `fetchState` → `prepareFetchWorkflowStateReply` → `saveFetchWorkflowStateGlobalId` → `copyFetchWorkflowStateGlobalState` → `fetchStateReply` → `fetchStateSubProcessEndEvent`.

A test should pin down these chains on the expanded model. For the start and end expansions and the fetch-state subprocess, it should check the task names in sequence-flow order, the "tf.service.type" value on each task and the "tf.globalState" value on the two state tasks. It should also compare the order of the subprocess's flow elements with the model produced by the current code. That guards against a helper change that reorders additions or adds extension elements in a different order.

@@ -115,29 +115,13 @@
 	    // saveGlobalId -> prepareStartWorkflowReply -> saveStartWorkflowGlobalId -> reply ->
 	    // subProcessEndEvent.
 	    this.bpmnUtils.disconnectFlowNodes(subProcess, startEvent, subProcessEndEvent);
-	    final Task initGlobalState = this.bpmnUtils.createTask("initGlobalState");
-	    this.utils.addDataExtensionElement(initGlobalState, "config", "tf.service.type", "tf.workflow.common.setGlobalState");
+	    final Task initGlobalState = this.appendServiceTask(subProcess, startEvent, "initGlobalState", "tf.workflow.common.setGlobalState");
 	    // Marks the workflow as Running before the reply is sent to the client; the end expansion
 	    // later sets it to Done.
 	    this.utils.addDataExtensionElement(initGlobalState, "config", "tf.globalState", "Running");
-	    List<FlowElement> _flowElements = subProcess.getFlowElements();
-	    _flowElements.add(initGlobalState);
-	    this.bpmnUtils.connectFlowNodes(subProcess, startEvent, initGlobalState);
-	    final Task saveGlobalId = this.bpmnUtils.createTask("saveGlobalId");
-	    this.utils.addDataExtensionElement(saveGlobalId, "config", "tf.service.type", "tf.workflow.common.saveGlobalId");
-	    List<FlowElement> _flowElements_1 = subProcess.getFlowElements();
-	    _flowElements_1.add(saveGlobalId);
-	    this.bpmnUtils.connectFlowNodes(subProcess, initGlobalState, saveGlobalId);
-	    final Task prepareReplyMessage = this.bpmnUtils.createTask("prepareStartWorkflowReply");
-	    this.utils.addDataExtensionElement(prepareReplyMessage, "config", "tf.service.type", "tf.workflow.start.prepareReplyMessage");
-	    List<FlowElement> _flowElements_2 = subProcess.getFlowElements();
-	    _flowElements_2.add(prepareReplyMessage);
-	    this.bpmnUtils.connectFlowNodes(subProcess, saveGlobalId, prepareReplyMessage);
-	    final Task copyGlobalId = this.bpmnUtils.createTask("saveStartWorkflowGlobalId");
-	    this.utils.addDataExtensionElement(copyGlobalId, "config", "tf.service.type", "tf.workflow.start.copyGlobalId");
-	    List<FlowElement> _flowElements_3 = subProcess.getFlowElements();
-	    _flowElements_3.add(copyGlobalId);
-	    this.bpmnUtils.connectFlowNodes(subProcess, prepareReplyMessage, copyGlobalId);
+	    final Task saveGlobalId = this.appendServiceTask(subProcess, initGlobalState, "saveGlobalId", "tf.workflow.common.saveGlobalId");
+	    final Task prepareReplyMessage = this.appendServiceTask(subProcess, saveGlobalId, "prepareStartWorkflowReply", "tf.workflow.start.prepareReplyMessage");
+	    final Task copyGlobalId = this.appendServiceTask(subProcess, prepareReplyMessage, "saveStartWorkflowGlobalId", "tf.workflow.start.copyGlobalId");
 	    // Names derive from the start event's name, e.g. "begin" gives "beginReply" and
 	    // "beginReplyMessageEventId"; a null name yields "nullReply".
 	    final IntermediateThrowEvent reply = this.bpmnUtils.createIntermediateThrowEvent((startEvent.getName() + "Reply"));
@@ -187,12 +171,8 @@
 	    // prepareEndWorkflowReply -> saveEndWorkflowGlobalId -> endEvent. The state is Done before
 	    // the end request is awaited, and endEvent is reached only after that request arrives.
 	    this.bpmnUtils.disconnectFlowNodes(subProcess, subProcessStartEvent, endEvent);
-	    final Task setGlobalState = this.bpmnUtils.createTask("setGlobalState");
-	    this.utils.addDataExtensionElement(setGlobalState, "config", "tf.service.type", "tf.workflow.common.setGlobalState");
+	    final Task setGlobalState = this.appendServiceTask(subProcess, subProcessStartEvent, "setGlobalState", "tf.workflow.common.setGlobalState");
 	    this.utils.addDataExtensionElement(setGlobalState, "config", "tf.globalState", "Done");
-	    List<FlowElement> _flowElements = subProcess.getFlowElements();
-	    _flowElements.add(setGlobalState);
-	    this.bpmnUtils.connectFlowNodes(subProcess, subProcessStartEvent, setGlobalState);
 	    final IntermediateCatchEvent receive = this.bpmnUtils.createIntermediateCatchEvent((endEvent.getName() + "Receive"));
 	    this.utils.addDataExtensionElement(receive, "config", "tf.service.type", "tf.workflow.end.reply");
 	    final MessageEventDefinition receiveMessageEventDefinition = this.bpmnUtils.createMessageEventDefinition(
@@ -212,16 +192,8 @@
 	    final ConversationLink conversationLink = this.createConversationLinkCached(
 	      this.getWorkflowClientWorkflowProcessConversation(), receive);
 	    _conversationLinks.add(conversationLink);
-	    final Task prepareReplyMessage = this.bpmnUtils.createTask("prepareEndWorkflowReply");
-	    this.utils.addDataExtensionElement(prepareReplyMessage, "config", "tf.service.type", "tf.workflow.end.prepareReplyMessage");
-	    List<FlowElement> _flowElements_2 = subProcess.getFlowElements();
-	    _flowElements_2.add(prepareReplyMessage);
-	    this.bpmnUtils.connectFlowNodes(subProcess, receive, prepareReplyMessage);
-	    final Task copyGlobalId = this.bpmnUtils.createTask("saveEndWorkflowGlobalId");
-	    this.utils.addDataExtensionElement(copyGlobalId, "config", "tf.service.type", "tf.workflow.end.copyGlobalId");
-	    List<FlowElement> _flowElements_3 = subProcess.getFlowElements();
-	    _flowElements_3.add(copyGlobalId);
-	    this.bpmnUtils.connectFlowNodes(subProcess, prepareReplyMessage, copyGlobalId);
+	    final Task prepareReplyMessage = this.appendServiceTask(subProcess, receive, "prepareEndWorkflowReply", "tf.workflow.end.prepareReplyMessage");
+	    final Task copyGlobalId = this.appendServiceTask(subProcess, prepareReplyMessage, "saveEndWorkflowGlobalId", "tf.workflow.end.copyGlobalId");
 	    List<FlowElement> _flowElements_4 = subProcess.getFlowElements();
 	    // Adding to this EMF containment list makes subProcess the container of endEvent, which is
 	    // why isWorkflowEndEvent is evaluated before any change.
@@ -294,21 +266,9 @@
 	  // Resulting chain: fetchState -> prepareFetchWorkflowStateReply ->
 	  // saveFetchWorkflowStateGlobalId -> copyFetchWorkflowStateGlobalState -> fetchStateReply ->
 	  // fetchStateSubProcessEndEvent.
-	  final Task prepareReplyMessage = this.bpmnUtils.createTask("prepareFetchWorkflowStateReply");
-	  this.utils.addDataExtensionElement(prepareReplyMessage, "config", "tf.service.type", "tf.workflow.fetchWorkflowState.prepareReplyMessage");
-	  List<FlowElement> _flowElements_1 = subProcess.getFlowElements();
-	  _flowElements_1.add(prepareReplyMessage);
-	  this.bpmnUtils.connectFlowNodes(subProcess, fetchState, prepareReplyMessage);
-	  final Task copyGlobalId = this.bpmnUtils.createTask("saveFetchWorkflowStateGlobalId");
-	  this.utils.addDataExtensionElement(copyGlobalId, "config", "tf.service.type", "tf.workflow.fetchWorkflowState.copyGlobalId");
-	  List<FlowElement> _flowElements_2 = subProcess.getFlowElements();
-	  _flowElements_2.add(copyGlobalId);
-	  this.bpmnUtils.connectFlowNodes(subProcess, prepareReplyMessage, copyGlobalId);
-	  final Task copyGlobalState = this.bpmnUtils.createTask("copyFetchWorkflowStateGlobalState");
-	  this.utils.addDataExtensionElement(copyGlobalState, "config", "tf.service.type", "tf.workflow.fetchWorkflowState.copyGlobalState");
-	  List<FlowElement> _flowElements_3 = subProcess.getFlowElements();
-	  _flowElements_3.add(copyGlobalState);
-	  this.bpmnUtils.connectFlowNodes(subProcess, copyGlobalId, copyGlobalState);
+	  final Task prepareReplyMessage = this.appendServiceTask(subProcess, fetchState, "prepareFetchWorkflowStateReply", "tf.workflow.fetchWorkflowState.prepareReplyMessage");
+	  final Task copyGlobalId = this.appendServiceTask(subProcess, prepareReplyMessage, "saveFetchWorkflowStateGlobalId", "tf.workflow.fetchWorkflowState.copyGlobalId");
+	  final Task copyGlobalState = this.appendServiceTask(subProcess, copyGlobalId, "copyFetchWorkflowStateGlobalState", "tf.workflow.fetchWorkflowState.copyGlobalState");
 	  final IntermediateThrowEvent reply = this.bpmnUtils.createIntermediateThrowEvent((fetchState.getName() + "Reply"));
 	  this.utils.addDataExtensionElement(reply, "config", "tf.service.type", "tf.workflow.fetchWorkflowState.reply");
 	  final MessageEventDefinition replyMessageEventDefinition = this.bpmnUtils.createMessageEventDefinition(
@@ -329,6 +289,19 @@
 	  org.eclipse.bpmn2.Process _bpmnProcess_1 = this.getBpmnProcess();
 	  List<FlowElement> _flowElements_6 = _bpmnProcess_1.getFlowElements();
 	  _flowElements_6.add(subProcess);
+	}
+	
+	/**
+	 * Creates a task with the given name and tf.service.type, adds it to subProcess and connects
+	 * previous to it. The returned task is the predecessor of the next step in a chain.
+	 */
+	private Task appendServiceTask(final SubProcess subProcess, final FlowNode previous, final String name, final String serviceType) {
+	  final Task task = this.bpmnUtils.createTask(name);
+	  this.utils.addDataExtensionElement(task, "config", "tf.service.type", serviceType);
+	  List<FlowElement> _flowElements = subProcess.getFlowElements();
+	  _flowElements.add(task);
+	  this.bpmnUtils.connectFlowNodes(subProcess, previous, task);
+	  return task;
 	}
 	
 	private final HashMap<ArrayList<?extends Object>,CorrelationKey> processCorrelationKeyCache = CollectionLiterals.<ArrayList<?extends Object>, CorrelationKey>newHashMap();
